Translations are picked by language alone, so a user in Brazil and a user in Portugal get the same i18n_pt.xml, and Traditional and Simplified Chinese cannot be told apart. Translators have no way to supply a regional version of the interface texts.

Please let a translation be provided per country as i18n_<language>_<country>.xml, for example i18n_pt_BR.xml, in the same places as today. When the locale has a country and such a file exists, it should be used. Otherwise the language file and then the English fallback apply exactly as they do now. The comments should describe the lookup correctly.

The gap sits in how findLocaleUrl builds its file name. After the null check it formats one string, i18n_%s.xml, from locale.getLanguage() and nothing else. The comment above that line says so openly: any German locale maps to i18n_de.xml whatever its country. The country is available in the Locale object, but it is dropped before any file is looked for, so a regional translation placed next to the others would never be opened.

For some languages that is harmless, but for others it is a real limit. Portuguese differs between Brazil and Portugal, and Chinese is normally written in different scripts in Taiwan and mainland China. One file per language forces a translator to choose one audience. I want the country to count when somebody has supplied a file for it, and to make no difference when nobody has.

The shape I settle on is an ordered list of candidate names, most specific first, with findLocaleUrl returning the first one that resolves to a URL. The existing body that checks localesDir and goes on from there becomes a helper taking a file name, so both names go through the same search. I could instead put a second attempt in loadLocale beside the English fallback, but that method would then have to know about naming. Keeping it inside findLocaleUrl means its contract stays the same: a Locale goes in, and a URL or null comes out.

With new Locale("pt", "BR"), the present line gives i18n_pt.xml and only that name is searched. With the new code the list is i18n_pt_BR.xml followed by i18n_pt.xml. If the regional file is there it wins. If not, the loop moves on to i18n_pt.xml, the very name used today. With Locale.GERMAN, getCountry() returns an empty string, so the list holds only i18n_de.xml and the search is the same as before. Locale.ENGLISH has no country either, so the English fallback described in the header still asks for i18n_en.xml.

The order of the search needs a decision, because there are now two dimensions: how specific the name is, and whether the file is on disk or on the classpath. I finish both places for one name before trying the next. A regional file on the classpath therefore beats a plain language file in res/locales. I think that is right, since a text for the user's own country is the better match, and somebody who wants to override it on disk can do so under the regional name. It does mean that adding a regional file to the classpath later can outrank an existing language override on disk, so the comment on the name list should state the rule.

A regional file replaces the language file; the two are not merged. Localizer switches this object to a fallback locale and later back to Swing's default locale, probably when an element is missing. So a text absent from a regional file would probably come from that fallback locale rather than from the plain language file. Regional files should therefore be complete, and the comment on setLocale is a good place to say it. Merging documents would be a much larger feature. The switch back passes a full Locale, so the country should survive that round trip.

Two details about names matter. Locale normalises country codes to upper case, so the file has to be i18n_pt_BR.xml with that spelling on a case-sensitive file system. Script and variant are ignored, which keeps the naming simple: a Traditional Chinese locale for Taiwan still yields i18n_zh_TW.xml from its language and country. The header comment also has to change, since it says only i18n_<language>.xml is looked for.

A test should cover a locale whose regional file exists, one whose country has no file but whose language does, and one with no country at all. The last two should load the same document as today. A further case with a regional file on the classpath and a language file on disk would fix the precedence I have chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads the user-interface strings for one locale as a JDOM document, held in a lazily created
  * singleton. The locale starts as Swing's default locale, or English if that is null. loadLocale
- * looks for i18n_<language>.xml first in the res/locales directory on disk and then on the
- * classpath, and falls back to the English file when nothing matches. It parses the file into the
+ * looks for i18n_<language>_<country>.xml if the locale has a country, and then for
+ * i18n_<language>.xml. Each name is tried first in the res/locales directory on disk and then on the
+ * classpath. It falls back to the English file when nothing matches. It parses the file into the
  * document fields inherited from PropertiesFile. setLocale swaps the locale and reloads in place.
  */
 package solvato;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -122,9 +125,31 @@
     if (locale == null) {
       return null;
     }
-    // Only the language code picks the file, so any German locale maps to i18n_de.xml whatever its
-    // country.
-    String fileName = String.format("i18n_%s.xml", new Object[] { locale.getLanguage() });
+    for (String fileName : getLocaleFileNames(locale)) {
+      URL localeURL = findLocaleFileUrl(fileName);
+      if (localeURL != null) {
+        return localeURL;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the file names that fit the locale, the most specific first. A regional file wins over
+   * the plain language file wherever either of them is stored. Script and variant are ignored.
+   */
+  private static List<String> getLocaleFileNames(Locale locale)
+  {
+    List<String> fileNames = new ArrayList<String>();
+    if (locale.getCountry().length() > 0) {
+      fileNames.add(String.format("i18n_%s_%s.xml", new Object[] { locale.getLanguage(), locale.getCountry() }));
+    }
+    fileNames.add(String.format("i18n_%s.xml", new Object[] { locale.getLanguage() }));
+    return fileNames;
+  }
+
+  private URL findLocaleFileUrl(String fileName)
+  {
     File localeFile = new File(localesDir, fileName);
     if (localeFile.exists()) {
       try {
@@ -143,6 +168,11 @@
     return null;
   }
 
+  /**
+   * Switches to the given locale and reloads the strings. A file for the locale's language and
+   * country is preferred to one for the language alone. The two are not merged, so a regional file
+   * has to contain all strings.
+   */
   public final void setLocale(Locale l) {
     this.locale = l;
     try {
